The channel picker shown on the launch screen forgets everything when the activity is recreated, for example after rotation or after the process returns from the background. The pager gets its fragment back from the fragment manager, but that fragment is never connected to the new entry button or to the selection list again. So the user's picks are lost, and the channel page can be left broken. The picker should keep the chosen channel ids and the button label across recreation. The restored page must again feed the same list that the entry button sends.

The view builds its own pager adapter in `initChannels`, and the only place where a `ChannelFragment` is given the entry button and the shared `mCids` list is `getItem`. That works on a first launch. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment for that position yet. After the hosting activity is recreated, the support fragment manager has already rebuilt the fragment from its class name and arguments. The adapter's `instantiateItem` finds it by tag, so `getItem` never runs. The rebuilt fragment is a fresh instance whose fields were never set, which means it holds neither the new `mEntryBtn` nor the new `mCids`.

The view itself is constructed anew as well. `init` creates an empty `ArrayList` and sets the button back to "最少选1项" on `btn_dark`. Nothing carries the previous selection forward. After recreation the user therefore sees a picker that is disconnected from its button. If the fragment's own views come back with their checked states, the picker also shows choices that `mCids` does not contain. `onClick` returns silently while `mCids.size()` is 0, so the entry button looks dead even though channels appear selected. If the fragment touches its list reference when a channel is tapped, which it probably does, that reference is null and the tap fails.

Two separate things need fixing, and both serve the same goal of surviving recreation. The restored fragment has to be reattached, and the selection has to be persisted.

For reattachment I override `instantiateItem(ViewGroup, int)` in `ChangeChannelPageAdapter`. It calls `super.instantiateItem`, which either finds the restored fragment or calls `getItem` to make a new one. It then calls `setConfirmBtnAndrList(mEntryBtn, mCids)` on whatever comes back. Because every item now passes through that point, the call in `getItem` becomes redundant, and `getItem` simply returns the result of `ChannelFragment.instantiate`. The comment above it about the bundle becoming the arguments stays true. The adapter's Javadoc, which says `getItem` hands out the button and list, would become false, so it now names `instantiateItem` and says that this covers new and restored fragments alike.

I considered a different route: clear out the restored fragment, or give the adapter unique tags so a fresh fragment is always built. That would throw away the fragment manager's own restoration and any view state the fragment keeps. It would also fight the support library instead of using the hook it provides. Reattaching in `instantiateItem` is the conventional fix and keeps `getItem` as the factory.

For persistence the natural home is the view's own saved state, because the selection belongs to this view and not to the activity. The layout gives it the id `rl_lcc`, so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. I add a nested `SavedState` extending `BaseSavedState`. It carries a copy of `mCids` as a string list, plus the entry button's current text. It has the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. That requires importing `Parcel` and `Parcelable`, and `ViewGroup` for the `instantiateItem` signature.

One detail matters a great deal on restore. The existing `mCids` instance must not be replaced. Every fragment holds a reference to that exact list, and the comment in `init` already says it is shared by reference. Restoration therefore clears it and adds the saved ids into it. I extend that comment to say the list is never swapped out, so nobody later writes `mCids = ss.cids` and silently detaches the fragments.

This also makes ordering irrelevant. The view hierarchy is restored in the activity's `onRestoreInstanceState`, and the pager populates its items during layout. Those two can happen in either order. Whichever comes first, the fragment ends up pointing at the one list that holds the restored ids.

The button label is saved because `TextView` does not freeze its text by default. Without it the button would come back saying "最少选1项" while channels are selected. The fragment presumably rewrites that label as the selection changes, and saving whatever it last showed keeps the two in agreement. I restore the text after `super.onRestoreInstanceState`. `ViewGroup` dispatches the parent's own restore before its children's, and the `Button` child does not touch its text without `freezesText`, so nothing later overwrites it.

The background cannot be read back from a `Button` as a resource id, so it stays at `btn_dark` from `init`. The fragment probably restyles the button the next time the selection changes. Whether it should also restyle on reattachment still has to be checked in `ChannelFragment`. I keep that out of this view rather than guess at a drawable this class does not know about.

Another point to check is whether `ChannelFragment` reads its list or button in `onCreateView`. Restored fragment views are created during the activity's start-up. That is probably before the pager's first populate, and so before `instantiateItem` has reattached anything. If it only uses them in click handling, as seems likely, the window is harmless.

For the edge cases, a state object that is not a `SavedState` goes straight to `super`, which covers a parent that saved nothing special. A null `cids` or `entryText` is skipped, so a parcel written with an empty list still restores to an empty list. On a first launch nothing is restored, and behaviour is exactly as today: empty list, "最少选1项", dark button, fragment attached through `instantiateItem` instead of `getItem`. `onClick`, the request it builds, the listener call and the analytics string are untouched.

Concretely, suppose the user picks "a" then "b" and rotates the device. Today the new view has `mCids` empty and the button reads "最少选1项". The restored fragment holds no list, and tapping the entry button does nothing because the size check fails. With the new lines, `onSaveInstanceState` stores ["a","b"] and the current label. On restore the shared list becomes ["a","b"] and the label returns, and `instantiateItem` hands the restored fragment the new button and that list. Tapping the entry button sends cids "a,b", calls `onEntry`, and logs "cids:a.b".

With no selection at rotation, the saved list is empty and the restored list stays empty, so the button remains inert as before. A test should rotate with zero, one and several selections. It should assert that `mCids` keeps its identity across restore, and that the fragment returned by `instantiateItem` has received the view's current button and list in both the fresh and the restored case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 /**
  * The context must be a FragmentActivity (cast in init), because the pager needs its support
  * fragment manager.
+ * The selected channel ids and the entry button label are kept in the view's saved state, so
+ * they survive the activity being recreated.
  */
 public class LaunchChangeChannels extends RelativeLayout implements View.OnClickListener {
 	private FragmentActivity mContext;
@@ -62,7 +67,8 @@
 		mEntryBtn.setBackgroundResource(R.drawable.btn_dark);
 		
 		// This one list is shared by reference with every ChannelFragment; the selections made
-		// there are what onClick sends.
+		// there are what onClick sends. It is never replaced: a restored selection is copied into
+		// it, so fragments that already hold it keep seeing the current ids.
 		this.mCids = new ArrayList<String>(9);
 		
 		initChannels();
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * Has exactly one page; getItem gives every fragment the same button and list.
+	 * Has exactly one page; instantiateItem gives every fragment, new or restored by the
+	 * fragment manager, the same button and list.
 	 */
 	class ChangeChannelPageAdapter extends FragmentPagerAdapter {
 
@@ -96,7 +103,14 @@
 
 			// instantiate attaches the bundle as arguments, which ChannelFragment.onCreate reads
 			// for "page".
-			ChannelFragment fragment = (ChannelFragment) ChannelFragment.instantiate(mContext, ChannelFragment.class.getName(), bundle);
+			return ChannelFragment.instantiate(mContext, ChannelFragment.class.getName(), bundle);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the fragment manager hands back the restored
+			// fragment without calling getItem, so the button and list are attached here.
+			ChannelFragment fragment = (ChannelFragment) super.instantiateItem(container, position);
 			fragment.setConfirmBtnAndrList(mEntryBtn, mCids);
 			return fragment;
 		}
@@ -134,4 +148,67 @@
 		this.mEntryListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.cids = new ArrayList<String>(mCids);
+		ss.entryText = mEntryBtn.getText().toString();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Refill the shared list in place; the fragments keep a reference to this instance.
+		mCids.clear();
+		if (ss.cids != null) {
+			mCids.addAll(ss.cids);
+		}
+		if (ss.entryText != null) {
+			mEntryBtn.setText(ss.entryText);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		ArrayList<String> cids;
+		String entryText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			cids = new ArrayList<String>();
+			in.readStringList(cids);
+			entryText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(cids);
+			out.writeString(entryText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
